A trait counts as "backed by evidence" as soon as its evidence list holds a single item. The gallery and holding screens use that answer to decide whether to show the evidence section and whether to highlight the trait. One matching item is often too thin to justify highlighting, so some traits should be able to require more matches first. Each trait should be able to declare how many evidence entries it needs, defaulting to today's rule of one. Existing construction, printing and comparison of traits should behave as they do now.

Today `getHasEvidence` returns `this.evidence.size() > 0`, so the threshold for "this trait is backed by evidence" is fixed at one entry. Callers use that single boolean in several ways. One screen decides `showEvidence` and `highlighted` from it. Another screen passes its negation into `DrawableIcon`. The trait therefore carries the only signal about whether its evidence is convincing, but that signal cannot tell one stray match apart from a solid set. The weakness is built into the data class itself: it knows the list, but not how much of the list is enough.

I want the threshold to live on the trait. Putting it in each caller would repeat the same comparison at every use site, and the callers already read only the boolean. They should keep reading only the boolean and get the stricter answer when a trait asks for one. That points to a new final int field, `minEvidence`, that sits next to the other measures, and to `getHasEvidence` comparing the list size against it with `>=`.

For compatibility, the existing eight-argument constructor has to stay, because traits are built positionally from Kotlin code elsewhere in the program. I turn it into a delegating constructor that passes 1. That makes `size() >= 1` exactly today's `size() > 0`. A new nine-argument constructor takes the threshold as its last parameter, named `i3` to match the file's parameter style, and holds the field assignments. Any existing call keeps its meaning without being touched.

The threshold needs a lower bound. A value of zero would make `getHasEvidence` true even for an empty list, which contradicts the method's name. A negative value means nothing at all. So the new constructor throws `IllegalArgumentException` for anything below 1, with a message that includes the rejected value. The file has no other validation. This guard is still part of the feature rather than a generic null check, because it keeps the new option from quietly inverting the meaning of the one method callers rely on.

For the UI I also add `getMissingEvidence`. It returns how many more entries are needed before the threshold is met, and 0 once it is met. A screen that wants to say "two more to go" would otherwise have to redo the subtraction and the clamping itself. It follows from the same field and serves the same purpose, so I keep it next to `getHasEvidence`.

Value semantics need care. Two traits that differ only in their threshold answer `getHasEvidence` differently, so they should not compare equal. `equals` gains `this.minEvidence == consumptionTrait.minEvidence` among the other primitive comparisons, before the evidence list comparison. The comment above that condition still holds, since it says every field is compared.

For `hashCode` I choose to leave the computation untouched. It only has to agree with `equals`, and a hash over a subset of the compared fields still does. Leaving it alone keeps hash values for every existing trait the same. Folding the new field in would shift every hash for no gain. The comment there claims it folds "the same eight fields that equals compares". That becomes false once equals compares nine, so I rewrite it to say that the threshold is deliberately left out and why that stays consistent. The file header also promises equals, hashCode and toString "over all eight fields", and I mend it to match.

`toString` currently ends with `evidence=` followed by the list and a closing parenthesis. Any trait built through the old constructor should print exactly as before, so I append `, minEvidence=` and the value only when it differs from 1. A default trait prints the same string as today. A stricter trait shows its threshold, which is what someone reading a log would need in order to understand why the evidence section stays hidden.

Two examples show the effect. Take a trait built with the eight-argument constructor and an evidence list of two item ids. Today `getHasEvidence` is true. Under the new lines it is still true, since 2 >= 1, `getMissingEvidence` is 0, and `toString` is unchanged. Now take the same list passed to the nine-argument constructor with 3. `getHasEvidence` becomes false because 2 < 3, and `getMissingEvidence` gives 1. The string ends with `, minEvidence=3)`. If a third id is later added to that same list, which the field comment warns is possible because the list is stored by reference, the trait flips to true without being rebuilt. That is consistent with how the existing flag already tracks the live list. An empty list gives false under both constructors.

A test should pin down several things. The eight-argument constructor must behave exactly as `size() > 0` did, including the unchanged `toString` text. With a threshold of 3, the result must flip from false to true exactly when the third entry arrives, and `getMissingEvidence` must move 3, 2, 1, 0 and never go negative once the list grows past the threshold. Thresholds of 0 and -1 must be rejected. Two traits that differ only in `minEvidence` must be unequal while still satisfying the hash contract. A trait built with an explicit 1 must be equal to, and print the same as, one built through the old constructor.

@@ -1,7 +1,8 @@
 /*
  * Holds one consumption trait in final fields: id, display texts, an artwork reference, a
- * specialized flag, two integer measures and a list of evidence, with value-based equals, hashCode
- * and toString over all eight fields.
+ * specialized flag, two integer measures, a list of evidence and the number of evidence entries
+ * needed before the trait counts as backed by evidence, with value-based equals over all nine
+ * fields and hashCode and toString built from them.
  */
 package app.ui4;
 
@@ -20,8 +21,24 @@
      * equals and hashCode of the trait.
      */
     public final ArrayList evidence;
+    /**
+     * Number of evidence entries needed before getHasEvidence reports true; always 1 or more, and
+     * 1 for traits built with the eight-argument constructor.
+     */
+    public final int minEvidence;
 
     public ConsumptionTrait(String str, String str2, String str3, String str4, boolean z, int i, int i2, ArrayList arrayList) {
+        this(str, str2, str3, str4, z, i, i2, arrayList, 1);
+    }
+
+    /**
+     * Like the eight-argument constructor, but the trait only counts as backed by evidence once
+     * the evidence list holds at least i3 entries. Throws IllegalArgumentException if i3 is below 1.
+     */
+    public ConsumptionTrait(String str, String str2, String str3, String str4, boolean z, int i, int i2, ArrayList arrayList, int i3) {
+        if (i3 < 1) {
+            throw new IllegalArgumentException("minEvidence must be at least 1, was " + i3);
+        }
         this.id = str;
         this.title = str2;
         this.description = str3;
@@ -30,13 +47,24 @@
         this.score = i;
         this.coverage = i2;
         this.evidence = arrayList;
+        this.minEvidence = i3;
     }
 
     /**
-     * True for any non-empty evidence list; an empty list gives false.
+     * True once the evidence list holds at least minEvidence entries. With the default of 1 any
+     * non-empty list gives true; an empty list always gives false.
      */
     public final boolean getHasEvidence() {
-        return this.evidence.size() > 0;
+        return this.evidence.size() >= this.minEvidence;
+    }
+
+    /**
+     * How many more evidence entries are needed before getHasEvidence reports true; 0 once the
+     * threshold is met, never negative.
+     */
+    public final int getMissingEvidence() {
+        int missing = this.minEvidence - this.evidence.size();
+        return missing > 0 ? missing : 0;
     }
 
     @Override
@@ -48,7 +76,7 @@
                 // hold equal elements in the same order; the string fields of this object are
                 // expected non-null, since a null id, title, description or artwork throws
                 // NullPointerException here.
-                if (this.id.equals(consumptionTrait.id) && this.title.equals(consumptionTrait.title) && this.description.equals(consumptionTrait.description) && this.artwork.equals(consumptionTrait.artwork) && this.specialized == consumptionTrait.specialized && this.score == consumptionTrait.score && this.coverage == consumptionTrait.coverage && this.evidence.equals(consumptionTrait.evidence)) {
+                if (this.id.equals(consumptionTrait.id) && this.title.equals(consumptionTrait.title) && this.description.equals(consumptionTrait.description) && this.artwork.equals(consumptionTrait.artwork) && this.specialized == consumptionTrait.specialized && this.score == consumptionTrait.score && this.coverage == consumptionTrait.coverage && this.minEvidence == consumptionTrait.minEvidence && this.evidence.equals(consumptionTrait.evidence)) {
                     return true;
                 }
             }
@@ -59,8 +87,9 @@
 
     @Override
     public final int hashCode() {
-        // Folds the same eight fields that equals compares, starting from id and ending with
-        // evidence, with 31 as the factor at each step.
+        // Folds eight of the fields that equals compares, starting from id and ending with
+        // evidence, with 31 as the factor at each step. minEvidence is left out on purpose: equal
+        // traits still hash alike, and hashes of traits built without a threshold stay as before.
         return this.evidence.hashCode() + A.q_2.A(this.coverage, A.q_2.A(this.score, A.q_2.k(h0.r_2.b(this.artwork, h0.r_2.b(this.description, h0.r_2.b(this.title, this.id.hashCode() * 31, 31), 31), 31), 31, this.specialized), 31), 31);
     }
 
@@ -83,6 +112,11 @@
         sb.append(this.coverage);
         sb.append(", evidence=");
         sb.append(this.evidence);
+        // The threshold is printed only when it differs from the default of 1.
+        if (this.minEvidence != 1) {
+            sb.append(", minEvidence=");
+            sb.append(this.minEvidence);
+        }
         sb.append(")");
         return sb.toString();
     }
